On the card details screen, starting a save or confirming a delete does not stop the user from starting something else. During a save the checkboxes and the delete button still respond, and opening the delete dialog twice leaves the first dialog behind. Only one save or delete should run at a time. While one runs, the other controls should be disabled and repeated save taps or delete confirmations ignored. Starting a save should close any open delete dialog. After a failure or a cancelled delete, the controls should return, with save as available as the presenter last asked.

The screen has two operations that end on the server, save and delete, and the activity keeps no record of either. showSaveLoading sets the save button's state to LOADING and does nothing else. The delete confirmation pushes true into deleteRelay and does nothing else. From the activity's point of view the screen is as editable during a request as before it.

That matters because both operations act on the same card. During a save the user can flip a checkbox whose value has probably already been sent, so the screen shows something other than what is being stored. The user can also tap delete and confirm it while the save is still open, and then two answers arrive in an order that nobody controls.

showDeleteDialog has a related weakness. Each call builds a FlamingoModal and overwrites the modal field without dismissing the modal that was there. If two delete taps get through quickly, two modals are on screen and the field refers only to the second. finishWithResult and showDeleteError both call modal?.dismiss(), so they can close only that second one, and the first stays up with a working confirm action.

The cause is the same in both cases: nothing says what the screen is busy with. I therefore add a small private enum, Operation, with IDLE, SAVING and DELETING, and a field that holds the current value. startOperation and endOperation are the only functions that change it, and both finish with renderOperation, which derives the enabled state of the controls from it. A pair of booleans would also work, but it would allow saving and deleting to be true together, which is exactly the state I want to rule out.

A simpler route is to disable the delete button in showSaveLoading and enable it again in showSaveError, with a mirrored pair for delete. I decide against it because each method would then have to know which controls the other one has touched, and the save button needs more than on and off. The presenter sets its enabled state through setSaveEnabled, so unlocking must bring back the presenter's value, not a plain true.

That is the purpose of saveAllowed. setSaveEnabled always records the requested value and applies it as enabled && operation != Operation.DELETING. Suppose a delete is running and setSaveEnabled(false) arrives, followed by showDeleteError. The button is disabled during the delete, and after the error it stays disabled, because saveAllowed is false. If setSaveEnabled(true) arrives during the delete, the present line enables the button at once. The new line keeps it disabled, and the error then enables it.

The presenter may never call setSaveEnabled before the first operation. For that case startOperation reads binding.saveButton.isEnabled when it leaves IDLE, so whatever state the button had is the state it gets back. During a save I leave the button's enabled state to the presenter, as it is today, because LOADING is already its visual signal. Repeated taps are dropped by a filter on saveClicks instead, so the guarantee does not depend on how the button treats clicks in LOADING.

For the delete side I want the lock to follow deleteRelay itself and not only the modal's two actions. EventCallbackRouter also sends Boolean.FALSE straight into deleteRelay, and a lock set only inside the modal callbacks would miss that answer. So the activity subscribes to the relay when it creates it. This makes it the first subscriber, and the controls are locked before the presenter receives true, even if the presenter reports an error synchronously. The relay belongs to the activity, so this subscription lives no longer than the activity does. The relay keeps its name and type, and its subscribers still receive false as before.

A false during a running delete releases the lock. The presenter probably either abandons the request at that point or ignores the value, and this still has to be checked. If it abandons the request, keeping the lock would leave the user with a dead screen. If it ignores the value, the screen unlocks a little early, which is no worse than today. I prefer the second risk. A false during a save must not unlock anything, which is why endOperation takes the operation that ended and returns when it is not the running one.

The confirm action also needs a guard. The modal is dismissed by showDeleteError or finishWithResult, so it can still be open while the delete runs, and a second confirmation would push another true. Checking that operation is IDLE before accept(true) drops it. In the normal case the first confirmation passes, because operation becomes DELETING only when the relay delivers the value.

Two taps can also land almost together, one on save and one on delete. If the save wins, showDeleteDialog finds operation at SAVING, builds no modal and returns the relay, so the caller still gets the object it expects. If the dialog wins, showSaveLoading dismisses it before the save is marked as running. Dismissing a modal that the user has already cancelled is nothing new, since finishWithResult does the same when a save follows a cancelled delete.

As a concrete case, take an idle screen where showDeleteDialog is called twice. Under the present lines there are two modals, and a later showDeleteError closes one. Under the new lines the second call dismisses the first modal before building its own, so there is one modal and showDeleteError closes it. Next, take a save in progress while the user taps delete. Today the tap can open a modal over the save. With the new lines deleteButton is disabled, and after showSaveError it is enabled again while the save button shows FAIL.

Both error methods now have to release the lock before they show their message, and they already build the same FlamingoFeedbackMessage with a different fallback string. I put the release and the message into failOperation, so neither error path can forget to unlock. The message, the fallback strings, the anchor and the duration stay the same. finishWithResult deliberately does not end the operation, so nothing becomes tappable again while the screen closes.

Tests should pin down the transitions. After showSaveLoading, both checkboxes and the delete button are disabled, and a save click emits nothing. After showSaveError they are enabled and a click emits again. After true on the relay, the save button is disabled whatever setSaveEnabled asks for, and showDeleteError applies the last requested value. A false on the relay during a save leaves the controls disabled. A second showDeleteDialog call on an idle screen leaves exactly one modal open.

@@ -4,7 +4,9 @@
  * CreditCardPresenter from the card and flags in the launching intent plus Koin dependencies. The
  * presenter reads the checkbox and button streams exposed here and calls back the render methods.
  * Delete confirmation goes through a modal whose actions push into one shared relay. The modal is
- * kept in a field so that finishWithResult and showDeleteError can dismiss it.
+ * kept in a field so that later calls can dismiss it. At most one save or delete runs at a time:
+ * the activity tracks the running operation and disables the other controls until the operation
+ * fails, the delete is cancelled or the screen closes.
  */
 package com.elnovio.features.payment.details
 
@@ -33,15 +35,33 @@
     CreditCardView {
 
     /**
-     * Holds the most recently shown delete modal so finishWithResult and showDeleteError can
-     * dismiss it. It is null until showDeleteDialog first runs.
+     * Holds the most recently shown delete modal so showDeleteDialog, showSaveLoading,
+     * finishWithResult and showDeleteError can dismiss it. It is null until showDeleteDialog
+     * first builds one.
      */
     private var modal: FlamingoModal? = null
+
+    /**
+     * The save or delete that is running, or IDLE while the user may edit the card. Only
+     * startOperation and endOperation change it.
+     */
+    private var operation = Operation.IDLE
+
+    /**
+     * The enabled state the save button has whenever no delete is running. A value that
+     * setSaveEnabled passes during a delete is kept here and applied when the delete ends.
+     */
+    private var saveAllowed = true
+
     /**
      * A single relay for every delete dialog: confirming emits true and cancelling emits false.
-     * Each showDeleteDialog call returns this same instance.
-     */
-    private val deleteRelay = PublishRelay.create<Boolean>()
+     * Each showDeleteDialog call returns this same instance. The activity is its first
+     * subscriber, so the controls are already locked when the presenter receives true.
+     */
+    @Suppress("CheckResult")
+    private val deleteRelay = PublishRelay.create<Boolean>().apply {
+        subscribe { confirmed -> onDeleteAnswer(confirmed) }
+    }
 
     /**
      * Each read creates a new rxbinding observable, which emits the checkbox's current state on
@@ -88,8 +108,12 @@
         }
     }
 
+    /**
+     * Clicks that arrive while a save or a delete is running are dropped.
+     */
     override val saveClicks: Observable<Unit>
         get() = ViewClickObservable(binding.saveButton)
+            .filter { operation == Operation.IDLE }
 
     override val deleteClicks: ViewClickObservable
         get() = ViewClickObservable(binding.deleteButton)
@@ -149,12 +173,17 @@
         ) as BasePresenter<MvpView>
     }
 
+    /**
+     * The requested state is always recorded, but a running delete keeps the button disabled.
+     */
     override fun setSaveEnabled(enabled: Boolean) {
-        binding.saveButton.isEnabled = enabled
-    }
-
-    /**
-     * Any open delete modal is dismissed before the result is set and the activity finishes.
+        saveAllowed = enabled
+        binding.saveButton.isEnabled = enabled && operation != Operation.DELETING
+    }
+
+    /**
+     * Any open delete modal is dismissed before the result is set and the activity finishes. A
+     * running operation is not ended, so the controls stay disabled while the screen closes.
      */
     override fun finishWithResult(resultCode: Int) {
         modal?.dismiss()
@@ -163,14 +192,22 @@
     }
 
     /**
-     * Each call builds a new modal and overwrites the stored reference; a previously stored modal
-     * is not dismissed here.
+     * Each call dismisses the previously stored modal, then builds a new one and stores it. While
+     * a save or a delete is running, no modal is built and only the relay is returned.
      */
     override fun showDeleteDialog(): PublishRelay<Boolean> {
+        if (operation != Operation.IDLE) {
+            return deleteRelay
+        }
+
+        this.modal?.dismiss()
         val modal = FlamingoModal(this).apply {
             setTitleRes(R.string.credit_card_delete_modal_title)
             setSliderAction(R.string.credit_card_delete_modal_confirm) {
-                deleteRelay.accept(true)
+                // The modal can still be open while the delete runs; confirm only once.
+                if (operation == Operation.IDLE) {
+                    deleteRelay.accept(true)
+                }
             }
             setDismissAction(R.string.credit_card_delete_modal_cancel) {
                 deleteRelay.accept(false)
@@ -184,35 +221,85 @@
         return deleteRelay
     }
 
+    /**
+     * An open delete modal is dismissed so that it cannot start a delete on top of the save.
+     */
     override fun showSaveLoading() {
+        modal?.dismiss()
+        startOperation(Operation.SAVING)
         // showSaveError later switches the button to FAIL.
         binding.saveButton.state = FlamingoButtonStates.LOADING
     }
 
     /**
-     * The modal is closed first, and the error falls back to a generic string when message is
-     * null.
+     * The modal is closed first, then the controls are unlocked and the error is shown.
      */
     override fun showDeleteError(message: String?) {
         modal?.dismiss()
+        failOperation(Operation.DELETING, message, R.string.credit_card_delete_failed)
+    }
+
+    override fun showSaveError(message: String?) {
+        binding.saveButton.state = FlamingoButtonStates.FAIL
+        failOperation(Operation.SAVING, message, R.string.credit_card_save_failed)
+    }
+
+    /**
+     * Handles every value of deleteRelay, whoever sends it: true locks the controls for the
+     * delete and false releases them.
+     */
+    private fun onDeleteAnswer(confirmed: Boolean) {
+        if (confirmed) {
+            startOperation(Operation.DELETING)
+        } else {
+            endOperation(Operation.DELETING)
+        }
+    }
+
+    private fun startOperation(started: Operation) {
+        if (operation == Operation.IDLE) {
+            // setSaveEnabled may not have been called yet, so the button's own state is read.
+            saveAllowed = binding.saveButton.isEnabled
+        }
+        operation = started
+        renderOperation()
+    }
+
+    /**
+     * Does nothing unless finished is the running operation, so the end of one operation cannot
+     * unlock the controls during another.
+     */
+    private fun endOperation(finished: Operation) {
+        if (operation != finished) {
+            return
+        }
+        operation = Operation.IDLE
+        renderOperation()
+    }
+
+    /**
+     * Unlocks the controls and shows the error, which falls back to the string resource
+     * fallbackRes when message is null.
+     */
+    private fun failOperation(failed: Operation, message: String?, fallbackRes: Int) {
+        endOperation(failed)
         FlamingoFeedbackMessage(
             this,
             FlamingoFeedbackMessage.Type.ERROR,
-            message
-                ?: getString(R.string.credit_card_delete_failed),
+            message ?: getString(fallbackRes),
             binding.appBar
         ).show(DISMISS_DURATION_MS)
     }
 
-    override fun showSaveError(message: String?) {
-        binding.saveButton.state = FlamingoButtonStates.FAIL
-        FlamingoFeedbackMessage(
-            this,
-            FlamingoFeedbackMessage.Type.ERROR,
-            message
-                ?: getString(R.string.credit_card_save_failed),
-            binding.appBar
-        ).show(DISMISS_DURATION_MS)
+    private fun renderOperation() {
+        val idle = operation == Operation.IDLE
+        binding.run {
+            defaultCheckbox.isEnabled = idle
+            proCheckbox.isEnabled = idle
+            deleteButton.isEnabled = idle
+            // During a save the button shows its LOADING state instead of being disabled here.
+            saveButton.isEnabled = saveAllowed && operation != Operation.DELETING
+        }
     }
 
     private companion object {
@@ -223,4 +310,13 @@
         const val DEFAULT_VALUE = 0
         const val MASKED_CARD_NUMBER = "\u2219\u2219\u2219\u2219"
     }
+
+    /**
+     * What the screen is busy with. The card can be edited only in IDLE.
+     */
+    private enum class Operation {
+        IDLE,
+        SAVING,
+        DELETING
+    }
 }
